The category list can crash when a category id is not a plain number. Tapping a locked row whose own id is non-numeric throws, although the same row binds fine and just shows as locked. If the previous row's id is non-numeric and appears in the saved won list, both binding and tapping throw, although that row should simply open. Which rows are unlocked should depend only on text matches against the won list and on the "id 1 opens" rule, and binding and tapping should always agree. Results for numeric ids must not change.

When at least one category has been won, the adapter decides whether a row other than row 0 is open with a scan over `winningcat.split(",")`. It runs once in `onBindViewHolder` to pick the drawable and again in the click listener to decide whether to save the CAT_ keys and post `goRoundRunnable`. Each scan sets `found` when an entry equals the previous row's id as text. Inside the match it also calls `Integer.parseInt(arr[i])` to update `f`. After the scan, a row that is not `found` still opens when `f + 1` equals its own id parsed as an integer.

Two parses can throw, and the two code paths guard them differently. The parse of the matched won entry is unguarded in both paths. So if the previous row's id is in the won list and is not numeric, binding that row throws before the image is set to ImageURL1, and tapping it throws too. The parse of the row's own id is inside a try in binding. In the click listener it is not guarded, so a row that binds as locked throws `NumberFormatException` when tapped.

The value of `f` adds nothing to the decision. It is only read when `found` is false, and then no entry matched, so it is still 0. The rule is really "the previous id was won, or this row's id is 1". Parsing the won entries only serves to feed a value that is never used. That is the actual cause of the first crash.

I want one definition of the rule that both paths share. A private `isCategoryWon(String id)` does the text match over the won list and parses nothing. A private `isFirstCategoryId(String id)` wraps the `Integer.parseInt(id) == 1` check in a try, prints the stack trace as binding already does, and returns false. Binding then sets ImageURL1 when `found || isFirstCategoryId(...)` holds and ImageURL otherwise. The click listener keeps its existing structure: the `found` branch opens directly, and the second branch, with its "yes" toast, opens only when the row is the first category. Keeping that structure means the toast still appears only on the path where it appears today. The `String[] arr` in binding becomes unused and goes away, along with its comment. The comments around the scans and the parse are rewritten, because they describe `f` and the crash-prone parse.

I considered simply putting try blocks around the existing parses in the click path. That would leave two copies of a scan that computes a dead value, and the won-entry parse would still need special handling so it doesn't skip the `found` result. Removing the parse is both shorter and correct. I also keep the text comparison exactly as it is, so "03" still does not match "3" and entries are not trimmed. Changing how ids match would change which rows open for stored data.

Here is how the values come out. With won "1,3" and previous id "3", the old scan sets found, f becomes 3, and the row shows ImageURL1 and opens. Under the new code `isCategoryWon("3")` is true and the result is the same. With won "2,x" and previous id "x", the old bind sets found and then throws on `parseInt("x")`. The new code shows ImageURL1 and opens the row on tap. With won "5", previous id "7" and row id "bonus", the old bind catches the exception and shows ImageURL, but a tap throws. The new code shows ImageURL and a tap only plays the click. For a row with id "1" whose previous id is not won, both versions show ImageURL1, and a tap shows "yes" and opens the round.

The edge cases behave as before for numeric ids. `Integer.parseInt` accepts "01" and "+1" as 1, as before. A null id makes `parseInt` throw `NumberFormatException`, which is now caught in both paths, and `equals(null)` is simply false in the scan. Row 0 and the empty `winningcat` case are untouched, and the helpers are only reached in the non-empty branch. So the quirk where an empty split yields one empty entry cannot matter. Callers that use `getImageId` or construct the adapter see no difference.

A test should bind and click rows built from lists of DataAdapter entries with mixed ids. It should assert that the drawable chosen at bind time matches whether the tap posts the runnable. It should cover a non-numeric previous id that is won, a non-numeric row id that is not, and the id "1" fallback. It should also check that numeric cases like "1,3" are unchanged.

@@ -79,6 +79,32 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 
+    /**
+     * Tells whether the given category id is among the won ids in winningcat. Ids are matched as
+     * text, so "03" does not match "3", and no entry has to be numeric.
+     */
+    private boolean isCategoryWon(String id) {
+        for (String won : winningcat.split(",")) {
+            if (won.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row id is the first category id 1, which opens even when the previous
+     * category has not been won. A non-numeric id is never the first category.
+     */
+    private boolean isFirstCategoryId(String id) {
+        try {
+            return Integer.parseInt(id) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -96,10 +122,6 @@
 
         // Reassigns the field on every bind from the ImageAdapter singleton.
         imageLoader = ImageAdapter.getInstance(context).getImageLoader();
-
-        // Split runs before the empty check; for an empty string Java returns one empty element,
-        // but that case takes the first branch below.
-        String[] arr = winningcat.split(",");
 
         // No wins yet: row 0 gets ImageURL1 and every other row gets ImageURL.
         if(winningcat.equals("")) {
@@ -117,46 +139,14 @@
                 Viewholder.VollyImageView.setImageResource(getImageId(context,dataAdapterOBJ.getImageURL1()));
             }
             else{
-                // A category shows as unlocked when the previous category has been won
-                int f=0;boolean found =false;
-
-                // Inside this loop the last pass decides the image, but the check below overrides
-                // it whenever the previous id was found. Example: with won "1,3" and previous id
-                // "3", found is true, f becomes 3 and the image is ImageURL1.
-                for(int i=0;i<arr.length;i++){
-                    // Ids are matched as text, so "03" does not match "3". The matched entry is
-                    // then parsed outside the try below, so any entry that matches must be
-                    // numeric.
-                    if(arr[i].equals(dataAdapters.get(position-1).getId())){
-                        found=true;
-                        if(f<Integer.parseInt(arr[i])){
-                            f=Integer.parseInt(arr[i]);
-                            Viewholder.VollyImageView.setImageResource(getImageId(context,dataAdapterOBJ.getImageURL1()));
-                        }
-                    }
-                    else{
-                        Viewholder.VollyImageView.setImageResource(getImageId(context,dataAdapterOBJ.getImageURL()));
-
-                    }
-                }
-
-
-                // This runs after the loop, so found and f reflect the whole list. When found is false, f
-                // is still 0, so only a category with id "1" unlocks here. A non-numeric id for
-                // this row is caught, and the image stays as the loop left it.
-                try {
-                    if(found){
-                        Viewholder.VollyImageView.setImageResource(getImageId(context,dataAdapterOBJ.getImageURL1()));
-                    }else {
-
-                        if (f + 1 == Integer.parseInt(dataAdapters.get(position).getId())) {
-
-                            Viewholder.VollyImageView.setImageResource(getImageId(context, dataAdapterOBJ.getImageURL1()));
-                        }
-
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+                // A category shows as unlocked when the previous category has been won, or when
+                // its own id is 1. Neither rule parses the won ids, so a non-numeric id in the
+                // list or on a row never stops the bind; such a row id simply counts as closed.
+                boolean found = isCategoryWon(dataAdapters.get(position-1).getId());
+                if(found || isFirstCategoryId(dataAdapters.get(position).getId())){
+                    Viewholder.VollyImageView.setImageResource(getImageId(context,dataAdapterOBJ.getImageURL1()));
+                }else {
+                    Viewholder.VollyImageView.setImageResource(getImageId(context,dataAdapterOBJ.getImageURL()));
                 }
 
             }
@@ -200,20 +190,9 @@
                         mHandler = new Handler();
                         mHandler.postDelayed(goRoundRunnable, 1000);
                     }else {
-                        // This is the same scan as in binding, without touching the image; found
+                        // This is the same check as in binding, without touching the image; found
                         // records whether the previous row's id is among the won ids.
-                        int f=0;boolean found =false;
-                        String arr[]=winningcat.split(",");
-
-                            for(int i=0;i<arr.length;i++){
-                                if(arr[i].equals(dataAdapters.get(position-1).getId())){
-                                    found=true;
-                                    if(f<Integer.parseInt(arr[i])){
-                                        f=Integer.parseInt(arr[i]);
-
-                                    }
-                                }
-                        }
+                        boolean found = isCategoryWon(dataAdapters.get(position-1).getId());
                             // The previous category is in the won list, so this row opens.
                             if(found){
                                 AppsContants.sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -228,10 +207,9 @@
                                 mHandler.postDelayed(goRoundRunnable, 1000);
                             }
                             else{
-                                // f is still 0 whenever found is false, so only a row with id "1"
-                                // passes. This parse is not inside a try, so a non-numeric row id
-                                // throws here instead of being caught as it is during binding.
-                                if(f+1== Integer.parseInt(dataAdapters.get(position ).getId())) {
+                                // Only a row whose id is 1 passes here. A non-numeric row id
+                                // counts as closed, as it does during binding.
+                                if(isFirstCategoryId(dataAdapters.get(position).getId())) {
                                     // This short "yes" toast appears only on this path, not on the
                                     // other open paths.
                                     Toast.makeText(context,"yes",Toast.LENGTH_SHORT).show();
